The booking list gives almost no help when its data looks wrong. A date that cannot be parsed leaves only a generic stack trace, and an impossible date such as 2024-02-30 is silently turned into a different day. A booking without a room, date or time just shows up as a half-empty row, and nothing records how many bookings the list received. Make these situations recognisable in logcat under one searchable tag, without writing booking reasons or room names there. What the rows show and what the date conversion returns must stay the same.

This adapter sits at the end of a chain: bookings arrive through `updateList`, and `onBindViewHolder` puts each one into a row. When a row looks wrong, the first question is whether the data was already wrong on arrival or went wrong here. At present the code answers that in only one case, a date that fails to parse, and even there the answer is hard to find.

That one case is the catch block in `changeDateFormat`, which calls `e.printStackTrace()`. The exception text does contain the unparseable string, but on Android the trace lands in logcat under the generic `System.err` tag, mixed with everything else that prints there. It also doesn't say that the method carries on and returns its input. `Log.w` with a tag of this class, a message containing the input and the exception as third argument keeps the trace and makes it searchable.

The more interesting gap is the input that does parse. `SimpleDateFormat` is lenient by default, and nothing between the construction of `date` and the `parse` call changes that. For `2024-02-30` the parser rolls the extra day over, so `givenDateString` is 1 March 2024 and the method returns `01-03-2024`. No exception is thrown, so the catch block never runs and nothing is recorded. A string already in day-first order, such as `14-05-2024`, is also accepted: it is read as year 14 with 2024 as the day of May, and the result is a meaningless date.

Calling `setLenient(false)` would expose these inputs, but it would also change the return value for them, because they would then end in the catch block and come back unformatted. The method is public, so other code may call it and rely on the present result; that would have to be checked first. I only want to observe, so I format the parsed date back as yyyy-MM-dd and compare it with the input. For `2024-02-30` the comparison value is `2024-03-01`, the two differ, and a warning names both. The method still returns `01-03-2024`. For `2024-05-14` the strings match, nothing is logged, and the result is `14-05-2024` as before.

The formatter for that comparison gets `Locale.US` explicitly. The existing `date` formatter uses the default locale, and in some locales it can write digits that are not ASCII. Comparing such output with an ASCII input would then produce a warning for every correct date. The formatters that determine the returned string keep their default locale, so their output doesn't change.

The comparison is deliberately plain, and that has a cost. An unpadded `2024-5-4`, or a date followed by a time, also differs from its yyyy-MM-dd form and causes a warning although the day is right. I accept that, because the input isn't in the format the method is written for, and the message claims no error: it states what the string was and what it was read as. Whoever reads it can judge at once.

Blank fields are the second kind of silent trouble. The header describes a row with reason, room name, date and start and end times, and an empty value there produces a gap on screen with no trace in the log. I collect the names of the blank fields and write a single warning per booking with its row position. A booking at position 2 without a room name and date gives "Booking at row 2 has no value for RoomNameC, BookingDateD", where today there is nothing.

I do this check in `onBindViewHolder` and not in `updateList`, for two reasons. The adapter keeps the caller's list without copying it, so the content can change after `updateList` returns, and only the bind sees what is really displayed. The list handed to the constructor is covered as well. The check also runs before `holder.bindValues`, so if binding fails on a missing value, the warning about that row is already written. The price is that a row which scrolls out and back repeats its warning, which I find tolerable for data that should be rare.

In `updateList` a debug line with the number of bookings before and after shows whether an empty screen comes from an empty list. There is one trap here: since the list is stored by reference, the caller may change it and pass the same instance again. MyRoomBookingFragment calls `updateList` with its `meetingyearListModels`, so this is quite possible. Both counts would then come from one list and always be equal, which would suggest that nothing changed. I test for identity with `===` and use a separate message with a single count in that case. This has to happen before the assignment, because afterwards the old reference is gone.

The messages should not leak what a meeting is about. Row positions, field names, counts and the date string are enough for a diagnosis, so reasons and room names stay out, and the header comment says so for whoever adds the next message. The sentence in that comment about logging the stack trace also needs to mention the warning that replaces it.

Tests should pin down the return values first: `2024-05-14` gives `14-05-2024`, `2024-02-30` still gives `01-03-2024`, and an unparseable string comes back unchanged. After that they should check that only the last two cause a warning, and that a fully filled booking causes none when it is bound. Since `android.util.Log` is only a stub in plain JVM unit tests, these need Robolectric or a similar way to capture the log.

@@ -3,11 +3,16 @@
  * name, date and start and end times, and hands the tapped booking to the MyMeetingClicked
  * callback. Rows read straight from meetingyearListModels, which updateList replaces before a full
  * redraw. changeDateFormat rewrites a yyyy-MM-dd string as dd-MM-yyyy; if parsing fails, it logs
- * the stack trace and returns the input unchanged.
+ * a warning with the stack trace and returns the input unchanged.
+ *
+ * Diagnostics go to logcat under TAG: list updates at debug level, blank booking fields and dates
+ * that were read differently from how they are written as warnings. Messages may contain row
+ * positions, field names, counts and dates, but never the reason or the room name of a booking.
  */
 package com.obvatra.mobileattendancenew.meetingRoomModule.adaptor
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +25,14 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class MyRoomBookingListAdaptor(var meetingyearListModels: ArrayList<MeetingYearListRealmObject>, var context: Context, var clicked: MyMeetingClicked) :
               RecyclerView.Adapter<MyRoomBookingListAdaptor.MyViewHolder>() {
+
+    companion object {
+        private const val TAG = "MyRoomBookingList"
+    }
 
     inner class MyViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
         var mainLayout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.mainMeetingLayout)!!
@@ -56,12 +66,18 @@
 
         try {
             val givenDateString : Date = date.parse(dateString)
+            // The parser is lenient, so 2024-02-30 is read as 2024-03-01 without an exception.
+            // Locale.US keeps the digits comparable with the input in every device language.
+            val readAs : String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(givenDateString)
+            if (readAs != dateString) {
+                Log.w(TAG, "Booking date \"$dateString\" was read as $readAs")
+            }
             val cal : Calendar = Calendar.getInstance()
             cal.time = givenDateString;
             val  sdf : SimpleDateFormat =  SimpleDateFormat("dd-MM-yyyy");
             dateStr = sdf.format(cal.time)
         } catch (e : ParseException) {
-            e.printStackTrace();
+            Log.w(TAG, "Booking date \"$dateString\" is not yyyy-MM-dd, returning it unchanged", e)
         }
 
         return dateStr
@@ -76,13 +92,40 @@
      * after another notify call.
      */
     fun updateList(meetingyearListModels : ArrayList<MeetingYearListRealmObject>) {
+        // If the caller passes the list that is already held here, there is no earlier count left to
+        // compare with, because both references lead to the same, already changed list.
+        if (this.meetingyearListModels === meetingyearListModels) {
+            Log.d(TAG, "Redrawing the same list, now ${meetingyearListModels.size} bookings")
+        } else {
+            Log.d(TAG, "Replacing list of ${this.meetingyearListModels.size} bookings " +
+                    "with ${meetingyearListModels.size} bookings")
+        }
         this.meetingyearListModels = meetingyearListModels
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val roomMeetingyearList = meetingyearListModels[position]
+        // Checked before binding, so the row is already logged if bindValues fails on a missing value.
+        logBlankFields(roomMeetingyearList, position)
         holder.bindValues(roomMeetingyearList)
+    }
+
+    /**
+     * Writes one warning that names every displayed field without a value. It runs on each bind, so
+     * a row that is scrolled out and back is reported again.
+     */
+    private fun logBlankFields(roomMeetingyearList: MeetingYearListRealmObject, position: Int) {
+        val blankFields = ArrayList<String>()
+        if (roomMeetingyearList.BookingReason.isNullOrBlank()) blankFields.add("BookingReason")
+        if (roomMeetingyearList.RoomNameC.isNullOrBlank()) blankFields.add("RoomNameC")
+        if (roomMeetingyearList.BookingDateD.isNullOrBlank()) blankFields.add("BookingDateD")
+        if (roomMeetingyearList.BookingStartTimeC.isNullOrBlank()) blankFields.add("BookingStartTimeC")
+        if (roomMeetingyearList.BookingEndTimeC.isNullOrBlank()) blankFields.add("BookingEndTimeC")
+
+        if (blankFields.isNotEmpty()) {
+            Log.w(TAG, "Booking at row $position has no value for ${blankFields.joinToString()}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
